The sign-in and start-up tests follow the app from screen to screen, but the helpers never check which screen the app actually opened. `open` builds whatever class the test names from whatever intent it is handed, so a wrong screen goes unnoticed. When nothing is started, the tests end in a NullPointerException instead of a clear failure. Tests also repeat the same class-name comparison after every wait. I want the helpers to be able to wait for, open, or rule out a named screen, and to fail with a message naming the expected screen and the one the app really opened, or none.

The helpers split the job of following navigation into three steps. `nextStarted` pops Robolectric's queue of started intents until it finds one whose component belongs to the app's own package, or returns null. `awaitStarted` advances the main looper 50 ms a turn through `AppTest.idleUntil` until `nextStarted` yields something, then returns it. `open` hands a class and an intent to `Robolectric.buildActivity` and calls `setup()`. None of the three ever compares the intent with the screen the test expects.

That gap shows in the callers. One test writes `start(SingleDigitGameActivity.class, AuthTestSupport.awaitStarted())`, and another does the same for `JodiGameActivity`. If the app started a different game screen, the test still builds the class it named and passes that screen the other screen's extras. `open` takes the class from its first argument and never looks at `intent.getComponent()`, so the mistake is only caught later, if at all, by some unrelated assertion. Other tests check by hand with `assertEquals(FundsActivity.class.getName(), AuthTestSupport.awaitStarted().getComponent().getClassName())`, repeated for each screen. The sign-in test calls `AuthTestSupport.nextStarted().getComponent()`, which throws a NullPointerException with no hint of what was expected when the queue holds nothing of the app's. `awaitStarted` can give null too if `idleUntil` gives up without throwing; that still has to be checked, but the typed waits should treat a null as "no screen" either way.

So the screen check belongs in the helpers themselves. I add overloads `nextStarted(Class)` and `awaitStarted(Class)` that take the expected screen class and return the same intent the untyped versions would. They throw an AssertionError when the intent names another class or when there is none. The message gives the expected class name and either the class name that was started or "no screen". A private `expect` does the comparison and a private `screenOf` turns an intent into that name. Both sit right after the constructor, so the public helpers further down can read top to bottom. `openNext(Class)` waits for the named screen, checks it, and brings it to the resumed state through `open`, which closes the wrong-class hole for tests that open the next screen. `assertNoneStarted` covers the third pattern, asserting null from `nextStarted`, and names the stray screen when one is found.

I considered making `open` itself check the intent's component against its class argument. But `open` is also a plain "build this activity" call and may be handed intents the test built by hand, with or without a component. Making it strict could break such uses, and it still would not help the `assertEquals` and `assertNull` patterns. Overloads leave every current call unchanged: `awaitStarted()`, `nextStarted()`, `open(...)` and `admin(...)` keep their signatures and results, and Java picks the no-argument methods for the existing calls.

I also thought about the JUnit assertions. The file does not use them, and an AssertionError or a subclass of it is what they throw anyway, so I throw it directly and add no import. The comparison uses `getClassName()` against `Class.getName()`, the same strings the callers compare today, so nested or renamed classes behave exactly as in those hand-written checks.

Edge cases. `nextStarted` only ever returns intents with a non-null component in the app's package, so `screenOf` can read `getComponent().getClassName()` safely once it has ruled out null. `expect` still tests the component for null, though with a null component its call to `screenOf` would still throw a NullPointerException. The typed wait stops at the first screen of the app that starts, as `awaitStarted()` does, and does not skip ahead to the wanted one. If the app opens an unexpected screen first, that is the bug the test should report, not hide. Intents for other packages are still dropped for good by the polling loop, which the existing comment already says, so the typed variants inherit that and I leave the comment alone.

Two examples. Suppose the Funds tab is tapped and the app wrongly starts `BetHistoryActivity`. Today `awaitStarted()` returns that intent and the hand-written `assertEquals` reports two differing strings. With `awaitStarted(FundsActivity.class)` the failure reads "expected com.miratix.rana567.FundsActivity to be started, but com.miratix.rana567.BetHistoryActivity was". Now suppose sign-in ends and the app starts nothing. Today `AuthTestSupport.nextStarted().getComponent()` throws a NullPointerException. `nextStarted(MainActivity.class)` throws "expected com.miratix.rana567.MainActivity to be started, but no screen was".

Besides the new methods, the file header has to change. It describes the helpers as following started screens without any check, and it should now say that the overloads taking a screen class verify the screen and fail by name. The javadoc of each new method says what it asserts. The existing comments on `nextStarted`, `awaitStarted` and `open` stay true as they are.

A test of the helpers themselves should pin down three things. The typed wait returns the very intent the untyped one would when the class matches. It throws with both names when the class differs. It throws with "no screen" when the queue is empty. `assertNoneStarted` should pass on an empty queue and should still pass when only intents for other packages are queued, because those are skipped, not counted.

@@ -3,7 +3,9 @@
  * through the operator HTTP calls in AppTest. `type`, `click` and `typeDigits` drive views of a
  * shown activity. `nextStarted` and `awaitStarted` consume Robolectric's queue of started intents,
  * advancing the main looper's clock until the app opens one of its own screens, which `open` then
- * brings to the resumed state.
+ * brings to the resumed state. The overloads that take a screen class also check which screen the
+ * app started, and fail naming the expected screen and the one that was started, or "no screen"
+ * when the app started none of its own; `assertNoneStarted` fails naming any screen it finds.
  */
 package com.miratix.rana567;
 
@@ -28,6 +30,21 @@
 final class AuthTestSupport {
 
     private AuthTestSupport() {}
+
+    /** The class name of the screen an intent of the app opens, or "no screen" for null. */
+    private static String screenOf(Intent intent) {
+        return intent == null ? "no screen" : intent.getComponent().getClassName();
+    }
+
+    /** Returns intent when it opens screen; otherwise fails naming both screens. */
+    private static Intent expect(Class<? extends Activity> screen, Intent intent) {
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(screen.getName())) {
+            throw new AssertionError("expected " + screen.getName() + " to be started, but "
+                    + screenOf(intent) + " was");
+        }
+        return intent;
+    }
 
     /** An operator call to the test's server: GET when body is null, else a JSON POST. */
     static JsonObject admin(String path, String body) throws Exception {
@@ -73,6 +90,19 @@
         return null;
     }
 
+    /** The intent of the next screen of the app that was started, which must open screen. */
+    static Intent nextStarted(Class<? extends Activity> screen) {
+        return expect(screen, nextStarted());
+    }
+
+    /** Fails, naming the screen, when the app has started one of its own screens. */
+    static void assertNoneStarted() {
+        Intent next = nextStarted();
+        if (next != null) {
+            throw new AssertionError("expected no screen to be started, but " + screenOf(next) + " was");
+        }
+    }
+
     /** Runs the app's clock (50 ms a turn) until the app starts a screen; returns its intent. */
     static Intent awaitStarted() {
         // A one-element array, because the lambda cannot assign to a local variable.
@@ -86,6 +116,15 @@
         return next[0];
     }
 
+    /**
+     * Runs the app's clock until the app starts a screen, which must be screen; returns its intent.
+     * The first screen the app starts is checked, so an unexpected one fails rather than being
+     * skipped.
+     */
+    static Intent awaitStarted(Class<? extends Activity> screen) {
+        return expect(screen, awaitStarted());
+    }
+
     /** Creates, starts and resumes the screen of the intent. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
@@ -93,4 +132,9 @@
         // returning it.
         return controller.setup().get();
     }
+
+    /** Waits for the app to start the screen of type, checks that it did, and resumes that screen. */
+    static <T extends Activity> T openNext(Class<T> type) {
+        return open(type, awaitStarted(type));
+    }
 }
